The loan information screen hears only once that the offer may be accepted. If the user ticks every condition and then unticks one, nothing tells the screen to take that back, and it cannot show how many conditions are still open. Accept can also be triggered again while an earlier acceptance is still running, which sends the same offer twice.

The screen should be able to read the current accept state at any time: conditions still open with their counts, ready, or in progress. Accept requests made during a running acceptance should be ignored. The existing enable event must keep working.

The accept button is driven by one signal today. `onCheckChanged` adds 1 to or subtracts 1 from `checkedConditions`, and when the count equals the size of the list in `conditionChecksLiveData`, it sends `LoanInformationEvent.EnableAcceptLoanButton`. Any other count sends nothing. So the view model says when the button may be enabled, but never says when that stops being true, and it keeps the count private.

Take an offer with three checks. Ticking all three brings `checkedConditions` to 3, which equals the list size, so the event goes out. Unticking one brings it to 2, and the method ends without a word to the screen. Unless the screen does its own counting, the button probably stays enabled with a condition unticked. With the change, the same sequence gives `ConditionsPending(1, 3)`, `ConditionsPending(2, 3)` and `Ready`, then `ConditionsPending(2, 3)` again after the untick.

The second gap is in `acceptLoan`. It checks only that a ui state exists, and then executes the use case and adds a subscription. The comment beside `disposables.add(acceptLoan)` says outright that repeated taps each add another one. Two quick requests therefore give two executions with the same application id, term id and principal. `stopSignal` makes the screen show a progress dialog, which probably blocks most second taps, but the view model itself has no rule against them.

Both gaps come from the same missing thing: no lasting value says what the accept action can do right now. An event suits a moment, such as showing an error. A button's condition is a state, and LiveData already serves that purpose here for `stopSignal`. I therefore add `acceptStateLiveData`, which holds one of three values: `ConditionsPending` with the ticked and total counts, `Ready`, or `InProgress`.

The obvious alternative is a disabling counterpart to `EnableAcceptLoanButton`. That would cover the untick, but it would still carry no counts and leave nothing to read between events. It would also mean widening `LoanInformationEvent`, and any exhaustive `when` over that type would then have to change too. A separate LiveData is purely additive. I leave the event exactly as it is, so a screen that listens only for it keeps getting it at the same moments.

I want one place that decides the state, so `publishAcceptState` derives it from three fields: `isAccepting`, `checkedConditions` and `requiredConditions`. A running acceptance wins, then open conditions, and otherwise the offer is ready. Having each caller assign a state directly would be shorter, but it would go wrong when things overlap. For example, if the user unticks a check while an acceptance runs, the state stays `InProgress`, and if the acceptance then fails, the next value is `ConditionsPending` rather than a wrong `Ready`.

`requiredConditions` is taken from the `conditionChecks` argument, not from `conditionChecksLiveData`. The branch for an empty list only sends the enable event, so the LiveData could still hold the checks of an earlier call. Reading the argument gives 0 for an offer without checks, and no count from 0 upwards is below 0, so the state is `Ready`. I set the field before the checks are handed out, in case an observer reports ticks straight away, and I publish after both branches have finished.

For the acceptance itself, `acceptLoan` returns at once when `isAccepting` is true. The flag is set only inside the `let`, so a request with no ui state still does nothing and cannot leave the flag set. It is also set before the subscription is made, because a test that uses immediate schedulers can finish the whole stream inside `subscribe`. Setting the flag afterwards would then leave it true for good.

Clearing the flag belongs in `doFinally`, not in the two handlers. It covers success, failure and disposal with one block, and because it sits directly above `subscribe`, the handler runs first and the state changes after it. On a failure the screen thus receives `ShowError` and then the recomputed state, so the user can try again. On disposal the block runs on whichever thread disposes. That is probably the main thread, when the view model is cleared, but it is worth checking, because setting a LiveData value requires the main thread.

A call to `showLoanInformation` while an acceptance runs, for instance after the screen is recreated, does not reset `isAccepting`. The published state remains `InProgress`, and a second request is still ignored. After a success the flag is cleared as well. A later accept request on the same view model therefore goes through as it does now, which keeps the view model usable if another offer is shown on it.

I deliberately do not refuse an acceptance while conditions are open. Until the screen observes the new state, its button may still look enabled after an untick, and a silent refusal would make it appear broken. Whether `onAcceptLoanRequested` is ever used without all the checks ticked is also something I would have to check first. The state gives the screen what it needs to disable the button, and enforcement can be a separate decision. One limit remains: the count is relative, so it is right only if the checkboxes start unticked when a set of checks is shown.

`LoanInformationActivity` already casts its view model to `LoanInformationViewModelImpl` to call `navigateBack`, so it can reach the new LiveData the same way it could reach `stopSignal`. The abstract view model does not have to change for this. I nest `AcceptState` in the class, since nothing else needs it yet. The constructor stays as it is, so the generated factory still compiles.

Tests should pin down the three-check sequence with its counts, including the step back after an untick, and that the enable event is still sent when the third check is ticked. An offer without checks should give `Ready` immediately. With an acceptance that has not finished, two accept calls should execute the use case once and leave the state at `InProgress`. A failure should then send `ShowError`, return the state to `Ready` and let a further call execute again. A last case should untick a check during the acceptance and expect `ConditionsPending` after it fails.

@@ -2,9 +2,11 @@
  * Drives the loan information screen. showLoanInformation publishes the offer, sets up the
  * condition checks and fetches active rewards. After that, check changes decide when the accept
  * button is enabled, and either accept action sends the offer's application id, term id and
- * principal to the accept use case. Both Rx streams report progress through stopSignal and are
- * kept in disposables. A successful acceptance records analytics and opens home, while a failure
- * reaches the screen as a ShowError event.
+ * principal to the accept use case, unless an acceptance is already running. acceptStateLiveData
+ * always holds the current state of the accept action: conditions still open, ready or in
+ * progress. Both Rx streams report progress through stopSignal and are kept in disposables. A
+ * successful acceptance records analytics and opens home, while a failure reaches the screen as a
+ * ShowError event.
  */
 package co.fentetia.atlas.loans.offer.loaninformation.presentation.mvp
 
@@ -48,6 +50,15 @@
     val stopSignal = MutableLiveData<Boolean>()
     /** How many of the condition checks the user has ticked. */
     private var checkedConditions = 0
+    /** How many condition checks the shown offer asks for; 0 when it has none. */
+    private var requiredConditions = 0
+    /** True from the start of an acceptance until it succeeds, fails or is disposed. */
+    private var isAccepting = false
+    /**
+     * What the accept action can do right now. Unlike the EnableAcceptLoanButton event, it also
+     * goes back when a check is unticked, and it can be read at any time.
+     */
+    val acceptStateLiveData = MutableLiveData<AcceptState>()
     /**
      * Gets a value only when active rewards have a positive amount; otherwise it stays empty.
      */
@@ -55,6 +66,8 @@
 
     override fun showLoanInformation(loanInfoPageModel: LoanInformationUiState, conditionChecks: List<String>) {
         uiStateLiveData.value = loanInfoPageModel
+        // Set before the checks are handed out, as an observer may report ticks straight away.
+        requiredConditions = conditionChecks.size
         if (conditionChecks.isNotEmpty()) {
             // Resetting on each call stops a count from an earlier set of checks from carrying
             // over.
@@ -64,6 +77,10 @@
             // With no checks to tick, the button can be enabled at once.
             eventLiveData.value = LoanInformationEvent.EnableAcceptLoanButton
         }
+
+        // Covers both branches: open conditions in the first, ready in the second. A running
+        // acceptance stays in progress either way.
+        publishAcceptState()
 
         // The error handler is empty, so a failed rewards fetch leaves the rewards amount unset
         // and shows nothing.
@@ -103,9 +120,10 @@
     /** The accept button is enabled once every condition check is ticked. */
     override fun onCheckChanged(isChecked: Boolean) {
         // Example: with three checks, ticking all three brings the count to 3, which equals the
-        // list size, so the enable event is sent. Unticking one then drops it to 2 and sends
-        // nothing.
+        // list size, so the enable event is sent. Unticking one then drops it to 2: no event is
+        // sent, but the accept state goes back to two of three conditions.
         checkedConditions += if (isChecked) 1 else -1
+        publishAcceptState()
         // If no checks were ever shown, size is null and the comparison never matches.
         if (checkedConditions == conditionChecksLiveData.value?.size) {
             eventLiveData.value = LoanInformationEvent.EnableAcceptLoanButton
@@ -121,12 +139,23 @@
     }
 
     private fun acceptLoan() {
+        // A request made during a running acceptance is ignored, so the offer is not sent twice.
+        if (isAccepting) return
         // Does nothing while no ui state has been shown.
         uiStateLiveData.value?.let {
+            // Set before subscribing, because the stream may finish inside subscribe.
+            isAccepting = true
+            publishAcceptState()
             val acceptLoan = acceptLoanUseCase.execute(it.loanApplicationId, it.termId, it.principal)
                     .subscribeOnIo()
                     .observeOnUi()
                     .withLoading(stopSignal)
+                    // Runs after the handlers below and also on disposal, so the state cannot stay
+                    // in progress once the acceptance is over.
+                    .doFinally {
+                        isAccepting = false
+                        publishAcceptState()
+                    }
                     .subscribe(
                             {
                                 // On success the order is: exit analytics, then the Braze event,
@@ -140,8 +169,36 @@
                                 eventLiveData.value = LoanInformationEvent.ShowError(it)
                             }
                     )
-            // Kept alongside the rewards fetch, so repeated taps each add another subscription.
+            // Kept alongside the rewards fetch. Only a request made after the previous acceptance
+            // has ended adds another subscription.
             disposables.add(acceptLoan)
         }
     }
+
+    /**
+     * Derives the accept state from the fields above. A running acceptance comes first, so ticks
+     * made meanwhile only show once it has ended.
+     */
+    private fun publishAcceptState() {
+        acceptStateLiveData.value = when {
+            isAccepting -> AcceptState.InProgress
+            checkedConditions < requiredConditions ->
+                AcceptState.ConditionsPending(checkedConditions, requiredConditions)
+            else -> AcceptState.Ready
+        }
+    }
+
+    /** The states of the accept action, as published through acceptStateLiveData. */
+    sealed class AcceptState {
+        /**
+         * Some condition checks are still unticked: [checked] of [total] are done.
+         */
+        data class ConditionsPending(val checked: Int, val total: Int) : AcceptState()
+
+        /** Every condition check is ticked, or the offer has none. */
+        object Ready : AcceptState()
+
+        /** An acceptance is running, and further accept requests are ignored. */
+        object InProgress : AcceptState()
+    }
 }
